On missions that let the pilot pick any flight app, tapping the fly button opens the app selector even when there is no suitable app to choose from, so the pilot gets no explanation. In that case, tell the pilot that a flight app is needed, what to do about it, and how to contact support. The selector should still open when there are apps to offer, and the missing-app message for a named app should keep its wording.

In the any-app path, the fly button handler drops every candidate whose package name contains "gms" and passes whatever is left straight to AppSelectorModal. Nothing looks at whether anything is left. On a device with no flight app, the filter can easily yield an empty list, and the modal is shown all the same. I would still have to check how the modal draws zero entries, but it probably appears as an empty chooser, which tells the pilot nothing.

The named-app path already has a good answer to the same situation. showFailedDeepLinkDialog builds a title, an instruction and a closing sentence offering support, and puts them in the invalid_3pfa_dialog layout. I want the any-app case to look and read the same way. Calling that function with a made-up generic name doesn't work, because its texts are shaped around "the … App" and would read badly. Copying the whole function would duplicate the span and layout handling for the sake of two strings. So I split it: a private showFlightAppDialog takes the title and the instruction, and both situations call it with their own words.

The shared function keeps the support sentence to itself instead of accepting a complete message. The clickable span relies on the phrase "contact support" being in the text, and a caller supplying the full body could leave it out without noticing. With the sentence appended in one place, every instruction gets it. The emptiness check belongs after the filter, not before it, because a device whose only match is a "gms" package has nothing useful to offer either.

Take a device where the only match is com.google.android.gms. Today the filtered list has zero entries and the selector is shown with them. With the check, the selector is skipped and the pilot reads "You need a flight app to fly this mission", followed by the advice to install an app that works with the drone's controller. If the matches also include com.example.pilot, the filtered list holds that one entry and the selector opens as it does now. For a failed deep link with the app name "Pilot", the title is still "You need the Pilot App to fly this mission" and the body still begins "Please make sure the Pilot App is installed and try again.", with the same blank line before the support sentence.

showFailedDeepLinkDialog keeps its name, its parameter and its internal visibility, so existing calls to it still compile. The activity is opened with a mission id and a LAANC status, and neither plays a part here. Tests should pin down three cases: an empty filtered list shows the explanation and no selector, a list with one remaining app shows the selector and no explanation, and the named-app dialog's title and body match today's text exactly.

@@ -257,8 +257,14 @@
                 val pkgName: String = resolveInfo.activityInfo.packageName
                 !pkgName.contains("gms")
             }
-            // The remaining entries are passed to the selector modal, together with this activity.
-            AppSelectorModal(resInfoListFiltered, this).show()
+            if (resInfoListFiltered.isEmpty()) {
+                // With nothing to choose from, the pilot is told what is missing instead.
+                showNoFlightAppDialog()
+            } else {
+                // The remaining entries are passed to the selector modal, together with this
+                // activity.
+                AppSelectorModal(resInfoListFiltered, this).show()
+            }
         }
     }
 
@@ -280,7 +286,21 @@
     }
 
     internal fun showFailedDeepLinkDialog(appName: String) {
-        val message = "Please make sure the ${appName} App is installed and try again.\n\n" +
+        showFlightAppDialog(
+                "You need the $appName App to fly this mission",
+                "Please make sure the $appName App is installed and try again.")
+    }
+
+    private fun showNoFlightAppDialog() {
+        showFlightAppDialog(
+                "You need a flight app to fly this mission",
+                "Please install a flight app that works with your drone's controller and try again.")
+    }
+
+    // Shared by the cases where the fly button has no app to open. The support sentence is always
+    // appended here, because the clickable span below needs its "contact support" phrase.
+    private fun showFlightAppDialog(title: String, instruction: String) {
+        val message = "$instruction\n\n" +
                 "If you still have issues opening the app, contact support."
         val ss = SpannableString(message)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -299,7 +319,7 @@
         // the LAANC dialogs.
         val builder = android.app.AlertDialog.Builder(this)
         val viewInflated = LayoutInflater.from(this).inflate(R.layout.invalid_3pfa_dialog, null)
-        viewInflated.findViewById<TextView>(R.id.title).text = "You need the $appName App to fly this mission"
+        viewInflated.findViewById<TextView>(R.id.title).text = title
         viewInflated.findViewById<TextView>(R.id.body).text = ss
         // LinkMovementMethod is what routes taps to the ClickableSpan, and without it the link
         // text would not respond.
